The collection screen's quote list can drift away from what the screen shows. It is emptied and refilled on whatever thread the load runs on, before the adapter hears of it, so a failed load leaves it empty and two overlapping loads can list every quote twice. A cancelled load also brings up the no-network view, and that view stays up after a later load succeeds. List and screen should change together on the main thread, only once the quotes are loaded. A failed load should keep the old list, and cancellation should not look like a failure.

The present code calls collection.quotes.clear() as the very first thing in the try block, then builds the database, runs the query, and calls addAll with the filtered quotes. All of that happens on the caller's dispatcher. Only afterwards does withContext(Dispatchers.Main) run, and notifyDataSetChanged() is called only in the branch where the list is not empty. The activity launches this on Dispatchers.IO, so the list is changed from a background thread while the main thread may be drawing from it.

That gap matters because the adapter is probably backed by the same quotes list. If so, a layout pass between clear() and the notification finds fewer items than the adapter last announced, which Android list widgets do not tolerate well. The empty outcome is worse: nothing tells the adapter at all, so its idea of the content stays stale at least until a later load finds collected quotes.

Failure is the second trouble. Suppose quotes holds three entries and getAllQuotes() throws. Today the list has already been cleared, so it ends with zero entries, the adapter has not been told, and the catch block only puts up noNetwork and hides progressBar. If I hold the result in a local value and leave collection.quotes alone until the query has returned, the same failure leaves the three entries in place, and the no-network view still appears as before.

Overlap is the third. The item listener starts a load whenever quotes is empty, and the early clear() makes the list look empty during the whole query, which invites a second run while the first is still working. With five collected quotes, both runs can clear first and then both append, giving ten rows. When clear() and addAll() sit next to each other in one main-thread block with no suspension between them, the second run replaces what the first one put there, and the result is five. Two queries may still run, which is wasteful but harmless.

I considered keeping the early clear and merely moving it to the main thread with its own notification. That would cure the threading problem, but a failed load would still lose the old quotes and the list would still look empty while loading. A mutex around the whole load would stop the duplicates but not the loss on failure. Swapping the content once, at the end, deals with all of these and needs no new state. I notify the adapter straight after the swap, ahead of the branch, so the empty case is covered as well.

Cancellation has to be separated from failure too. withContext throws CancellationException when the surrounding job is cancelled, and it can do so even after its block has finished, so catch (e: Exception) can lay the no-network view over a screen that has just been filled. I catch CancellationException first and throw it again. Callers notice one difference: code following the call in a cancelled coroutine no longer carries on as if the load had ended normally, which is how coroutines are meant to behave.

The no-network view needs the opposite step. The catch block makes it visible, but neither branch of the main-thread block hides it, so a failure followed by a successful load leaves the message standing beside the quotes. Setting it to GONE whenever a load completes puts that right, for the no-data outcome as well as the filled one. The listener's retry still works: it calls in only when quotes is empty, and withContext returns after the swap, so a successful call still comes back with the list filled.

Tests should pin down five things: a throwing query leaves an existing list untouched; two overlapping loads yield each quote once; a load that finds nothing empties the list and notifies the adapter; a cancelled load rethrows without showing noNetwork; and a success after a failure hides it. The class comment describes the old order and treats every exception alike, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Loads the quotes whose collection field is 1 from a Room database seeded from a bundled asset
- * and fills the MyCollection screen's list with them. It then switches to the main thread to show
- * the list, or a no-data message when nothing matched. Called with a CoroutineScope, it ignores
- * the scope and forwards to invokeSuspend. Any exception instead shows the no-network view and
- * hides the progress bar.
+ * Loads the quotes whose collection field is 1 from a Room database seeded from a bundled asset.
+ * It then switches to the main thread, where it replaces the MyCollection screen's list with them
+ * and shows the list, or a no-data message when nothing matched. Called with a CoroutineScope, it
+ * ignores the scope and forwards to invokeSuspend. A failed load leaves the list as it was, shows
+ * the no-network view and hides the progress bar. Cancellation is no failure and is passed on to
+ * the caller.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.zendanex.recordquotesbetter.AppDatabase
 import com.zendanex.recordquotesbetter.MyCollection
 import com.zendanex.recordquotesbetter.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,8 +27,8 @@
     
     suspend fun invokeSuspend() {
         try {
-            // Clearing first makes a repeated run replace the list rather than append to it.
-            collection.quotes.clear()
+            // The screen's list stays untouched until the query has returned, so a failed run cannot
+            // empty it.
             
             // AppDatabase build
             val builder = Room.databaseBuilder(AppContext.instance(), AppDatabase::class.java, "quotes_data.db")
@@ -39,14 +41,22 @@
             val quotes = try { appDatabase.quotesDao().getAllQuotes() } finally { appDatabase.close() }
             
             // Only the collected quotes belong on this screen.
-            collection.quotes.addAll(quotes.filter { it.collection == 1 })
+            val collected = quotes.filter { it.collection == 1 }
             
-            // Show the result on the main thread
+            // Swap the list and show the result in one go on the main thread. Overlapping runs then
+            // replace each other's quotes instead of both appending, and the adapter hears of every
+            // change at once.
             withContext(Dispatchers.Main) {
-                if (collection.quotes.isNotEmpty()) {
+                collection.quotes.clear()
+                collection.quotes.addAll(collected)
+                collection.adapter.notifyDataSetChanged()
+
+                // An earlier run may have failed and left this view up.
+                collection.myCollection.noNetwork.visibility = View.GONE
+
+                if (collected.isNotEmpty()) {
                     collection.myCollection.loading.visibility = View.GONE
                     collection.myCollection.collectList.visibility = View.VISIBLE
-                    collection.adapter.notifyDataSetChanged()
                 } else {
                     // An earlier run may have hidden the loading area, so it is made visible again
                     // here.
@@ -59,6 +69,9 @@
                     collection.myCollection.tipsText.text = collection.getString(R.string.no_data)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled run has not failed, so it must not bring up the no-network view.
+            throw e
         } catch (e: Exception) {
             // Posting through runOnUiThread keeps these view changes on the main thread, whichever
             // dispatcher threw.
